The home help controller only fills its view for the six exact paths it lists. Any other path, such as the bare help root or a mistyped topic, gets a freshly built view with only the title. A reused view keeps showing whatever topic it showed last. A missing path fails outright in the switch. Unknown or missing paths should open the system help page, logged as a "help" page view like any other topic. The set of paths reported by getPermissions should stay the same six, in the same order.

Today createView builds or reuses the DetailedHelpScreen, sets the shared title on the fetched toolbar, and then switches on assignedUrl. Each of the six cases logs a "help" page view and calls setIconText and setContent for its topic. There is no default branch. The comment above the switch already admits the consequence: a path that is not listed leaves a reused view showing its old content, and a new view gets only the title. In both cases nothing is logged. Separately, getPermissions builds an ArrayList of the same six strings on every call and converts it to an array, so the list of served paths is written out twice.

The gap is real because screen is deliberately kept between builds. Only onPageAction nulls it, so reuse is the normal path. Say the user last looked at "/help/home/video" and the router then hands this controller "/help/home/alert", which is missing an "s". The video icon text and the button rows stay on screen under the generic help title, which looks like the wrong page rather than an empty one. With a fresh view and "/help/home", the user sees a title over a blank body. Both cases are silent: no page view is logged and there is no exception.

A missing path is worse. A switch on a null String throws NullPointerException. Before the switch, the same value has already gone to super.buildScreen and obtainDelegate. Whether those tolerate null probably still has to be checked, and I am not changing them. The switch itself should no longer be the place that blows up.

What I want is a fallback topic. The system page is the natural choice because it is the first entry and describes the system as a whole. I will keep the six paths in one private static array, in the order getPermissions reports them today, plus a constant naming the default path. A small package-private static method takes the requested path and returns it if it equals one of the table entries. Otherwise, including for null, it returns the default. The switch then runs on the resolved path instead of the raw one. Every build ends in one of the six cases, so a reused view is always overwritten and a new view always gets a body.

The code suggests one alternative: stack a default label onto the "/help/home/system" case. That would also work. However, it keeps the served paths duplicated between the switch and getPermissions. It also ties the fallback choice to wherever the case happens to sit. Finally, the mapping could only be checked by building a view. A separate static resolver over one table can be tested directly, without an ActivityController or an inflater, and it lets getPermissions read from the same table.

getPermissions then returns a clone of the array. The contents and order are the same six strings as before, and each call still produces a new array, so a caller that modifies the result cannot corrupt the table the fallback relies on. The comment there claimed a new array was built on each call. I will rewrite it to say it is a copy of the handled paths. ArrayList is no longer used anywhere, so its import goes.

Some things deliberately stay as they are. super.buildScreen and obtainDelegate still receive the raw assignedUrl, because the parent and the toolbar delegate probably key on the real requested path. getLayoutFor still returns OUTER for everything. onPageAction still nulls screen. The Google TV branch for the video topic is untouched. The comment above the switch becomes false, so it has to say that unknown or missing paths are served as the default page.

Two caller-visible differences remain. An unknown path now logs a "help" page view where it logged nothing before, and it shows system content. A null path no longer throws at the switch. I am not normalising trailing slashes or query strings. "/help/home/video/" falls back to the system page rather than the video page. That is still better than stale content, and matching looser forms would be a separate decision about which paths count as served.

Some concrete values. With assignedUrl "/help/home" on a fresh controller, the present code produces a view with only the title set and logs nothing. The new code resolves it to "/help/home/system", sets help_system_link and help_system_description_1, and logs "help". With "/help/home/comfort", both versions resolve to the same string and produce the comfort icon and description. With "/help/home/alert" after video on a reused view, the old code leaves the video rows in place, while the new code overwrites them with the system topic.

A test should call the resolver with each of the six paths and expect the identical string back. It should also check that "/help/home", "/help/home/alert", the empty string and null all give "/help/home/system". It should check that getPermissions returns exactly the six paths in the original order, and that writing into the returned array does not change the next call's result or the resolver's behaviour.

@@ -21,8 +21,6 @@
 import com.welvelia.android.theme.helper.ThemeUtils;
 import com.welvelia.android.theme.ui.BaseToolbarManager;
 
-import java.util.ArrayList;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +30,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HelpController.class);
 
+    /** The help paths this controller serves, in the order getPermissions reports them. */
+    private static final String[] HELP_PATHS = {
+            "/help/home/system",
+            "/help/home/alerts",
+            "/help/home/video",
+            "/help/home/automation",
+            "/help/home/comfort",
+            "/help/home/other_functions"
+    };
+
+    /** The page shown when a build is asked for a path that is not one of HELP_PATHS. */
+    private static final String DEFAULT_HELP_PATH = "/help/home/system";
+
     public HelpController(ActivityController activity, Bundle arguments) {
         super(activity, arguments);
     }
@@ -40,6 +51,21 @@
     public PageLayout getLayoutFor(String to, Bundle args) {
         // Every help path gets the outer page layout; neither argument affects the choice.
         return PageLayout.OUTER;
+    }
+
+    /**
+     * Maps the requested path to one of HELP_PATHS; anything else, including a missing path,
+     * falls back to DEFAULT_HELP_PATH so a build never keeps stale content or stays empty.
+     */
+    static String resolveHelpPath(String assignedUrl) {
+        if (assignedUrl != null) {
+            for (String path : HELP_PATHS) {
+                if (path.equals(assignedUrl)) {
+                    return path;
+                }
+            }
+        }
+        return DEFAULT_HELP_PATH;
     }
 
     @Override
@@ -84,9 +110,9 @@
 
         toolbar.setTitleText(app.getText(R.string.theme_help_home_help));
 
-        // The path picks both the icon text and the content; a path not listed here leaves a
-        // reused view showing what it showed before, and a new view gets only the title.
-        switch (assignedUrl) {
+        // The path picks both the icon text and the content; a path not listed in HELP_PATHS
+        // (or no path at all) is served as DEFAULT_HELP_PATH, so every build fills the view.
+        switch (resolveHelpPath(assignedUrl)) {
             case "/help/home/system":
                 AppReporter.logPageView(app, "help", null);
                 ((DetailedHelpScreen) screen).setIconText(R.string.help_system_link);
@@ -147,14 +173,8 @@
 
     @Override
     public String[] getPermissions() {
-        // Same six paths the switch in createView handles; a new array is built on each call.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("/help/home/system");
-        list.add("/help/home/alerts");
-        list.add("/help/home/video");
-        list.add("/help/home/automation");
-        list.add("/help/home/comfort");
-        list.add("/help/home/other_functions");
-        return (String[]) list.toArray(new String[0]);
+        // The paths the switch in createView handles; a copy is returned on each call so callers
+        // cannot change the table the fallback relies on.
+        return HELP_PATHS.clone();
     }
 }
